The image upload check only ever asks for an upload under a single obj_id, so a reply carrying a fixed or left-over id would look correct. A page with several upload slots relies on that id to know which one a reply belongs to. We want coverage of two uploads in a row from the same page, each answered with its own id and its own picture.

The helper picker runs the imgupload command with a literal JSON string in which obj_id is always a1. Whoever calls it cannot ask for anything else, so every pick made through it is the same request as far as the id goes. The header comment describes a cancelled pick followed by a real one, and both go through that helper. A command that remembers the first id it sees, or simply answers a1 every time, cannot be told apart from one that echoes the request. That is the gap I want to close, because the id is what ties a reply to its place on the page.

The smallest opening is to let the helper take the id. I keep picker(c) as a short form that passes a1, so the existing scenario sends exactly the string it sends now, and picker(c, "b2") sends the same command with obj_id b2. Renaming the fixed literal would only move the blind spot: one id, whatever its value, never shows a stale one. Two different ids on one Commands object do. I add a separate test for this so that the cancelled-pick scenario keeps its own meaning.

The new test goes round twice, for a1 and then b2. The pictures are 120 and 80 pixels a side, so their bytes differ and storing the first picture again under the second reply would also be caught. Suppose the command holds on to the first id. Today the helper sends a1, the reply says a1, and nothing looks wrong. With the new test the first round still passes, while the second expects b2, receives a1 and fails. A correct command gives a1 and then b2, and each object_key leads to the bytes of the file picked in that round.

Waiting needs some care, because by the second round the sent list already holds the first reply. Checking that the list is not empty would pick up that old message at once. I therefore note the size after the selector has opened and just before handing over the result, then wait for the list to grow past it, up to 300 rounds with a 20 ms sleep. If nothing comes, an assertion names the id that went unanswered. I read the newest message, so a late duplicate of the first answer would fail the id check, which seems right to me.

I compare the stored bytes inside each round and do not require the two object keys to differ. How keys are chosen is the command's business, and reusing one for an avatar may be legitimate. The helper already idles the looper for one second before each command, beyond the 600 ms its comment gives for the selector's guard, so a second open should go through. That the command copies obj_id from the request into the reply is probably how it works, and it is precisely what this test pins down. The header comment gains a sentence about the second scenario.

@@ -2,7 +2,8 @@
  * Checks the page's imgupload command end to end. The command opens the picture selector, and the
  * test then plays the selector's part by calling its result listener directly. A cancelled pick
  * comes first and must send nothing to the page. A real PNG is then picked, and it must reach
- * StandinServer's object store, with an imguploadret reply naming it sent back to the page. The
+ * StandinServer's object store, with an imguploadret reply naming it sent back to the page. A second
+ * test uploads twice from one page and expects each reply to carry its own request's obj_id. The
  * helper picker grants the media permission, waits out the selector's guard time, runs the command
  * and returns the listener held in the selector's shared config.
  */
@@ -70,13 +71,45 @@
     assertArrayEquals(Files.readAllBytes(png.toPath()), StandinServer.object(ret.getString("object_key")));
   }
 
-  /** Runs imgupload from the page; returns the picker's result listener once its activity has started. */
+  @Test
+  public void eachUploadAnswersWithTheObjIdOfItsOwnRequestAndStoresItsOwnImage() throws Exception {
+    Commands c = new Commands();
+    String[] ids = {"a1", "b2"};
+    for (int n = 0; n < ids.length; n++) {
+      File png = new File(app.getCacheDir(), ids[n] + ".png");
+      // 120 then 80 pixels a side, so the files differ and a repeat of the first image would show.
+      int side = 120 - 40 * n;
+      try (FileOutputStream out = new FileOutputStream(png)) {
+        Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+      }
+      LocalMedia picked = LocalMedia.generateLocalMedia(png.getPath(), "image/png");
+      picked.setRealPath(png.getPath());
+      OnResultCallbackListener<LocalMedia> listener = picker(c, ids[n]);
+      // The first reply is still in the list on the second round, so wait for the list to grow.
+      int before = c.sent.size();
+      listener.onResult(new ArrayList<>(List.of(picked)));
+      for (int i = 0; i < 300 && c.sent.size() == before; i++, Thread.sleep(20)) {
+        shadowOf(Looper.getMainLooper()).idle();
+      }
+      assertTrue("no reply for " + ids[n], c.sent.size() > before);
+      JSONObject ret = new JSONObject(c.sent.get(c.sent.size() - 1).toString());
+      assertEquals("imguploadret", ret.getString("command"));
+      assertEquals(ids[n], ret.getString("obj_id"));
+      assertArrayEquals(Files.readAllBytes(png.toPath()), StandinServer.object(ret.getString("object_key")));
+    }
+  }
+
   private OnResultCallbackListener<LocalMedia> picker(Commands c) throws Exception {
+    return picker(c, "a1");
+  }
+
+  /** Runs imgupload for objId from the page; returns the picker's result listener once its activity has started. */
+  private OnResultCallbackListener<LocalMedia> picker(Commands c, String objId) throws Exception {
     // Granted before the command so that the next started activity the assertion checks is the
     // selector.
     shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the selector drops an open within 600 ms of boot or of its last one
-    c.run("{\"command\":\"imgupload\",\"obj_id\":\"a1\",\"type\":\"avatar\"}");
+    c.run("{\"command\":\"imgupload\",\"obj_id\":\"" + objId + "\",\"type\":\"avatar\"}");
     // The listener is read from the selector's shared config after the start is checked, so each
     // call returns the listener of the latest open.
     assertEquals("com.luck.picture.lib.basic.PictureSelectorSupporterActivity",
